Typing an amount with a zero in its fraction does not work on the calculator. Entering 12.05 gives 125, and entering 1.50 then 2 gives 1.52. This happens because the field drops a typed "0" after the separator and then loses track of the decimal point. The field being edited should show exactly what has been typed, including a trailing separator and trailing fraction zeros, and the next key should continue from that. The keypad should also never produce more than two fraction digits, including through the 00 and 000 keys.

The keypad listener reads the selected field's text, appends the key's digits, writes the result back and calls updateValues. updateValues parses all three fields, recomputes from the source field picked by rateMode, and writes every field through the formatter. That formatter allows at most two fraction digits and no minimum, so whatever the user typed is replaced by the formatter's rendering. For most input that is harmless. For two shapes of text it is not. A trailing separator vanishes: "12." becomes "12". Trailing fraction zeros vanish too: "12.0" becomes "12" and "1.50" becomes "1.5".

The code already patches the first shape with decimalPending. When the final text ends with the separator, the flag is set, and the next key press re-appends the separator before anything else. The flag is computed only as str.endsWith(decimalSeparator), so it cannot cover the zeros. Take the sequence 1, 2, dot, 0, 5. After the dot, "12." is stored as pending and "12" is displayed. After the 0, str is "12." plus "0", which is "12.0". That does not end in the separator, so decimalPending becomes false, and the formatter displays "12". After the 5, str is "12" plus "5", which is "125". The amount that should be 12.05 becomes 125, and with an ask rate of 27.5 the ask field shows 3,437.5.

The second sequence shows the fraction limit failing for the same reason. Typing 1, dot, 5, 0 leaves "1.50" in str, and the field displays "1.5". The next digit sees a fraction length of 1, which is below maxDigitsInFractionPart, so pressing 2 yields "1.52". A third fraction digit was effectively typed, and the zero the user entered is silently gone.

The cause is that the only memory of the dropped text is a single boolean. What gets dropped is really a tail of the string: the separator together with an all-zero fraction (".", ".0", ".00"), or just the trailing zeros of a non-zero fraction ("0" in "12.50"). I will replace decimalPending with pendingFraction, a string holding exactly that tail. A small helper, droppedTail, computes it from the final text. It finds the separator and walks back over trailing '0' characters. If it reaches the separator, the whole fraction including the separator is the tail. Otherwise only the zeros are. For "12." it gives ".", for "12.0" it gives ".0", for "12.50" it gives "0", for "12.5" it gives "", and for text without a separator it gives "".

I also want to change where the tail lives. The old flag was invisible: the user typed a dot and saw nothing until the next digit. Instead of re-appending the tail at the start of the next key press, updateValues will append pendingFraction to the selected field after writing all three formatted values. The selected field then shows "12.", "12.0" or "1.50" exactly as typed, with the formatter's grouping still applied to the integer part. Because the view text now already contains the tail, the keypad no longer adds anything before editing. It reads the text and works on it directly, and the dot key only needs to check that no separator is in the text.

This is safe because the part the formatter keeps is never altered. In modes 0 and 1, and in mode 2 with a non-zero bid, the source value is parsed and written back unchanged. The typed fraction never exceeds two digits, so formatter.format of that value plus the dropped tail reproduces the typed text. For "1.50", parseAmount gives 1.5, which formats as "1.5", and appending "0" gives "1.50". The exception is mode 2 when bidValue is 0. There the bid is overwritten with input times zero, so a typed tail would be attached to a value the user never typed. In that branch I will clear pendingFraction.

I considered simply raising the limit on what the formatter drops, for example by setting a minimum of two fraction digits. That would make every value, including the two computed fields, show ".00". It would also still not represent a bare trailing separator. Keeping the raw tail only on the field being edited leaves the other two fields exactly as they are displayed today.

The digit keys get the same fraction cap through a helper, appendDigits. It appends the key's digits and then cuts the text to at most two characters after the separator. Previously, 00 and 000 passed the fractionLength check with one digit already present, so "1.5" plus "000" became "1.5000". That was harmless when the formatter hid it, but with the tail kept on screen it would show four fraction digits. Now "1.5" plus "000" gives "1.50", with the same value. "1.25" plus any digit stays "1.25". Text without a separator is never cut, so "12" plus "000" is still "12000". Each digit case shrinks to a call of this helper, which also removes the per-case fractionLength test.

Switching fields needs care. The select listener already resets the pending state when a different field is tapped, and it should still do so. The field being left, however, would otherwise keep showing "12.0" while its value is 12. When a tail is pending, I will reformat that field through parseAmount and the formatter before moving the selection, so it reads "12" like the computed fields. I only do this when the tail is non-empty. That way a field still holding its initial layout text is not reformatted by a tap. If that text does not parse, it would come out as NaN.

The retained instance outlives its views, and pendingFraction survives with it. The old code carried decimalPending across a rotation and appended the separator to the new view's text on the next key. To keep that behaviour visible and consistent, the rotation branch of onActivityCreated appends pendingFraction to the newly found selected view, right after moving the highlight. The next key press continues from it as before. The values of the other fields after rotation are untouched by this and stay as they are today.

Delete and clear fall out of the same model. Deleting from "12.0" leaves "12.", whose tail is "." and stays shown. Deleting again leaves "12" with an empty tail. A single remaining character still falls through to "0", and the clear key still sets "0", whose tail is empty. The tail is always recomputed from the final text, so nothing stale survives a delete or clear.

Several comments describe the old flag and must change: the class header's mention of the pending separator, the field comment, the keypad trace, the dot and delete comments, and the comment on the recomputation. The updateValues documentation gains a sentence about the restored tail, and the bid-zero comment notes that nothing stays pending there. Nothing changes for callers. newInstance, its bundle keys and the lifecycle methods keep their signatures, and the national-bank path that passes a zero bid still recomputes the bid from the amount.

A test should drive the keypad through 1, 2, dot, 0, 5 and expect the amount field to read "12.05" (in an English locale), with the ask field equal to the formatted product. After 1, dot, 5, 0, 2 the field should stay "1.50". After 1, dot, 5, 000 it should read "1.50". Tapping another field while "12.0" is shown should leave "12". Typing into the bid field when the bid rate is zero should never show a dangling separator.

@@ -3,9 +3,10 @@
  * arguments. It shows three linked fields: the amount, its value at the ask rate and its value at
  * the bid rate. Tapping a field selects it and records which one is being edited. The keypad edits
  * only the selected field's text, and after every key updateValues recomputes the other two fields
- * from it and reformats all three. The instance is retained across configuration changes, so the
- * selection, mode and pending separator outlive the views, and onActivityCreated must set a
- * selected view before any keypad press.
+ * from it and reformats all three, while the selected field keeps a typed separator and typed
+ * fraction zeros that the formatter alone would drop. The instance is retained across
+ * configuration changes, so the selection, mode and pending fraction tail outlive the views, and
+ * onActivityCreated must set a selected view before any keypad press.
  */
 package app.rates;
 
@@ -33,11 +34,12 @@
     private TextView askView;
     private TextView bidView;
     /**
-     * True when the edited text ends in the decimal separator. The formatter drops a trailing
-     * separator when updateValues rewrites the field, so this flag re-adds it at the start of the
-     * next key press.
-     */
-    private boolean decimalPending = false;
+     * The end of the edited text that the formatter drops when updateValues rewrites the field:
+     * a trailing decimal separator together with an all-zero fraction, or the trailing zeros of a
+     * fraction. updateValues puts it back on the selected field, so "12.", "12.0" and "12.50"
+     * stay on display and the next key press continues from them. Empty when nothing is pending.
+     */
+    private String pendingFraction = "";
     /**
      * The default locale's decimal separator as a one-character string, filled in onCreate; the
      * keypad and parseAmount both build and split text with it.
@@ -63,9 +65,13 @@
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A separator pending in the field left behind does not carry over to another one.
+            // A tail pending in the field left behind does not carry over to another one; that
+            // field is redisplayed without it, the way the formatter shows its value.
             if (selectedView != v) {
-                decimalPending = false;
+                if (selectedView != null && !pendingFraction.isEmpty()) {
+                    selectedView.setText(formatter.format(parseAmount(selectedView.getText().toString())));
+                }
+                pendingFraction = "";
             }
             if (selectedView != null) {
                 selectedView.setBackgroundResource(R.drawable.text_bg);
@@ -94,70 +100,57 @@
     private View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trace: the field shows "12" and the dot key is pressed, so str becomes "12.",
-            // decimalPending is set and updateValues redisplays "12". Pressing 5 then rebuilds
-            // "12." from the flag and appends to give "12.5".
+            // Trace: the field shows "12" and the dot key is pressed, so str becomes "12." and
+            // updateValues keeps that separator on display as the pending tail. Pressing 0 gives
+            // "12.0" and pressing 5 then gives "12.05".
             String str = selectedView.getText().toString();
-            if (decimalPending) {
-                str = str + decimalSeparator;
-            }
-            // Digit keys append only while fewer than two digits follow the separator, matching
-            // the formatter's two fraction digits.
-            int maxDigitsInFractionPart = 2;
-
-            int decimalPos = str.indexOf(decimalSeparator);
-
-            int fractionLength = 0;
-            if (decimalPos != -1) {
-                fractionLength = str.length() - decimalPos - 1;
-            }
 
             switch (v.getId()) {
                 case R.id.button0:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "0";
+                    str = appendDigits(str, "0");
                     break;
                 case R.id.button1:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "1";
+                    str = appendDigits(str, "1");
                     break;
                 case R.id.button2:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "2";
+                    str = appendDigits(str, "2");
                     break;
                 case R.id.button3:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "3";
+                    str = appendDigits(str, "3");
                     break;
                 case R.id.button4:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "4";
+                    str = appendDigits(str, "4");
                     break;
                 case R.id.button5:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "5";
+                    str = appendDigits(str, "5");
                     break;
                 case R.id.button6:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "6";
+                    str = appendDigits(str, "6");
                     break;
                 case R.id.button7:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "7";
+                    str = appendDigits(str, "7");
                     break;
                 case R.id.button8:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "8";
+                    str = appendDigits(str, "8");
                     break;
                 case R.id.button9:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "9";
+                    str = appendDigits(str, "9");
                     break;
                 case R.id.button00:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "00";
+                    str = appendDigits(str, "00");
                     break;
                 case R.id.button000:
-                    if (fractionLength < maxDigitsInFractionPart) str = str + "000";
+                    str = appendDigits(str, "000");
                     break;
                 case R.id.buttonDot:
-                    // A separator is added only when none is pending and none is already in the
-                    // text, so a value holds at most one.
-                    if (!decimalPending && decimalPos == -1) str = str + decimalSeparator;
+                    // A separator is added only when none is already in the text, the pending
+                    // tail included, so a value holds at most one.
+                    if (str.indexOf(decimalSeparator) == -1) str = str + decimalSeparator;
                     break;
                 case R.id.buttonDel:
-                    // Deleting from "12." (with the pending separator appended) leaves "12" and
-                    // clears the flag. Deleting the last character resets the field to "0" rather
-                    // than leaving it empty, which parseAmount would turn into NaN.
+                    // Deleting from "12.0" leaves "12." with the separator still pending, and
+                    // deleting again leaves "12". Deleting the last character resets the field to
+                    // "0" rather than leaving it empty, which parseAmount would turn into NaN.
                     if (str.length() > 1) {
                         str = str.substring(0, str.length() - 1);
                         break;
@@ -171,20 +164,53 @@
             }
 
 
-            // Recomputed from the final text, so a deleted or cleared separator no longer counts
-            // as pending.
-            decimalPending = str.endsWith(decimalSeparator);
+            // Recomputed from the final text, so a deleted or cleared tail no longer counts as
+            // pending.
+            pendingFraction = droppedTail(str);
             selectedView.setText(str);
             updateValues();
         }
 
     };
+
+    /**
+     * Appends the typed digits and cuts whatever would pass the formatter's two fraction digits,
+     * so "1.5" followed by 000 becomes "1.50" and "1.25" followed by any digit stays "1.25".
+     * Text without a separator is never cut.
+     */
+    private String appendDigits(String str, String digits) {
+        int maxDigitsInFractionPart = 2;
+        String result = str + digits;
+        int decimalPos = result.indexOf(decimalSeparator);
+        if (decimalPos != -1 && result.length() - decimalPos - 1 > maxDigitsInFractionPart) {
+            result = result.substring(0, decimalPos + 1 + maxDigitsInFractionPart);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the typed text that the formatter drops when updateValues rewrites the
+     * field: the separator with an all-zero fraction ("12." gives ".", "12.0" gives ".0"), or the
+     * trailing zeros of a fraction ("12.50" gives "0"). Text without a separator gives "".
+     */
+    private String droppedTail(String str) {
+        int decimalPos = str.indexOf(decimalSeparator);
+        if (decimalPos == -1) {
+            return "";
+        }
+        int end = str.length();
+        while (end > decimalPos + 1 && str.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == decimalPos + 1 ? str.substring(decimalPos) : str.substring(end);
+    }
 
     /**
      * The selected field is the source; it is converted to the amount and then to the other rate,
      * while fields the mode writes nothing to keep their parsed text. Example with ask 27.5 and
      * bid 27.1: typing 100 in the amount gives 2,750 and 2,710. Typing 2,750 in the ask field
-     * (mode 1) gives the amount 100 and the bid 2,710.
+     * (mode 1) gives the amount 100 and the bid 2,710. The selected field then gets back the
+     * pending tail, so typing 100.0 in the amount keeps showing "100.0" there.
      */
     private void updateValues() {
         double input = parseAmount(inputView.getText().toString());
@@ -201,9 +227,10 @@
                 break;
             case 2:
                 // A zero bid (the national bank gives one rate) cannot give the amount, so the bid
-                // is recomputed from the amount instead.
+                // is recomputed from the amount instead and nothing typed in it stays pending.
                 if (bidValue == 0) {
                     bid = input * bidValue;
+                    pendingFraction = "";
                     break;
                 }
                 input = bid / bidValue;
@@ -213,6 +240,9 @@
         inputView.setText(formatter.format(input));
         askView.setText(formatter.format(ask));
         bidView.setText(formatter.format(bid));
+        // The edited field keeps the tail the formatter dropped, so "12." and "12.0" stay on
+        // display and the next key continues from them.
+        selectedView.append(pendingFraction);
     }
 
     /**
@@ -360,6 +390,9 @@
             inputView.setBackgroundResource(R.drawable.text_bg);
             selectedView = getView().findViewById(selectedView.getId());
             selectedView.setBackgroundResource(R.drawable.text_bg_sel);
+            // The new view does not show the retained tail yet, so it is put back on the
+            // selected field, where the next key press continues from it.
+            selectedView.append(pendingFraction);
         }
     }
 
